The start-up tables test only hides every table file at once. That proves start-up survives a JAR with no tables. It does not prove that one missing file costs only its own table. If a loader came to depend on another table's file, or a failure stopped the loaders after it, nothing would fail as long as everything fails together. I want coverage that hides each table's file on its own. Only the tables read from that file should stay unset, every other table should still load, and the printed output should name only the loader for that file.

Today the second test in this class does everything inline. It saves and nulls every table listed in `TABLES` and swaps `MIDletResourceLoader.classLoader` for a `Without` loader that hides a fixed list of nineteen resource names. It redirects `System.err`, clears `GameState.initialized` and calls `initResources` again. A finally block restores the loader, the stream and each table, asserting that each was left null. After that come the checks on the captured output: twelve loader frames, exactly twelve NullPointerExceptions, and the flag set back to true.

That covers one case only: all files missing. It cannot tell "each loader handles its own missing file" apart from "everything falls over together". Suppose `GuestLoader` began reading `Staff.bin`. Or suppose an exception in `MenuData.load` escaped and skipped the loaders after it. With every file hidden, every table is null either way, so the assertions still pass. The independence that the comment "Each table loader prints what it caught, and the next one runs" promises is only half-tested.

What I want is a third test. It hides one file, or one pair for the digit strips, per run. It then checks that exactly the tables read from that file are null and all the others are not null. It also checks that the output holds one NullPointerException with that owner's `load` frame, or nothing when the owner is `GameState`.

To do that, the test must know which file feeds which table. Right now that knowledge exists only implicitly, as a flat string array inside the second test, in roughly the same order as `TABLES`. I'll make it explicit with a `FILES` array that is index-aligned with `TABLES`. Each entry is the list of names that table reads. Most have one name. The two digit images each have a `.p` and an `.i`. The staff templates and the roster both map to `Staff.bin`, because the existing list has one `Staff.bin` for two `StaffTable` fields and `StaffTable.load` is counted once among the twelve loaders. So hiding `Staff.bin` should leave both fields null and print one exception.

With `FILES` in place, the second test's hidden list can be built from it rather than spelled out a second time. Building it is a plain concatenation, so `Staff.bin` appears twice. `Without.getResourceAsStream` just walks the list and returns null on the first match, so a duplicate is harmless. The resulting set of names is exactly the nineteen the second test hides today, so that test keeps testing what it tests.

The save, null, swap, run and restore sequence is now needed in two tests, and the new test runs it many times. So I'm pulling it into a helper, `startUpWithout`, that takes the names to hide. It returns a small `Run` holding each table's leftover value in `TABLES` order and the decoded output. The restore stays in a finally block with the same order as today: `System.err` first, then the class loader, then each table read and put back.

The one difference is where `assertNull` happens. Today it runs inside the finally block. In the helper, the finally block only records the leftovers, and the caller asserts after the helper returns. That is better for a loop. An assertion failure inside a finally would also mask an exception from `initResources`. With this shape, an exception propagates unmasked, and tables are already restored either way.

I also considered keeping the second test untouched and copying its body into a loop in the new test. That would duplicate about thirty lines of fiddly state swapping. Two copies of restore logic for a shared, global MIDlet is the kind of thing that drifts. Another option was to parameterise the whole class over files, but JUnit 4's `Parameterized` runner would rerun every test in the class per parameter set. That is far too slow, and it does not fit the class's single shared phone.

In the new test, the loop walks `FILES` by index. It skips an index whose first file already appeared at an earlier index. Only the roster row, index 13, is skipped, because index 12 already hid `Staff.bin`. For the run's index `i`, every table `j` whose first file equals the hidden first file must be null, and every other table must not be null. Comparing first names is enough because no two groups share just one of several files.

The output check depends on the owner. If `TABLES[i][0]` is `GameState`, the output must contain no NullPointerException. The second test's comment already states that GameState's own text, records and catalog readers and the digit images stay silent. Otherwise, the output must contain exactly one NullPointerException and the frame `at unnamed.<Owner>.load(`. I count exceptions with the same `split(...).length - 1` idiom the second test uses. For an empty output, `"".split(x)` gives one empty piece, so the count is 0, which is what a silent run needs. Each run should also leave `initialized` true, just as after the all-missing run.

Take hiding `DDesk.bin` (index 7). Today no test does this at all. Under the new test, the run leaves `DeskData.items` null, and each of the other seventeen `left` entries must be non-null. The output must contain `at unnamed.DeskData.load(` and split into two pieces around `java.lang.NullPointerException`, giving a count of 1. Now take hiding `UIGoldDigital.p` and `UIGoldDigital.i` (index 16). `goldDigitImage` must be null, `blueDigitImage` and the sixteen table-loaded fields must be set, and the output must be empty of exceptions, giving a count of 0.

There are a few edge cases. Each run clears every table before loading, so a non-null value afterwards really comes from that run, not from class setup. Each run restores the saved values before the next, so the first test, whichever order JUnit picks, still sees the tables loaded by start-up. The failure message names the table and the hidden file, for example `DeskData.items without DDesk.bin`, so a cross-dependency points straight at the pair.

The new test reruns start-up seventeen times. That is slower than the existing tests but bounded, because it reads local resources only. The whole output is the message of the count assertion, as in the second test.

Comments have to follow. The file header says the second test does the blanking and swapping and that "A finally block then restores all of it". It will now say that the two tests share a helper whose finally block does that, and it will describe the third test. The comment about the listed files moves to where the full list is built. The comment about reading each table and restoring it before checking moves into the helper and is reworded: the leftovers are recorded there and checked by the caller.

@@ -3,9 +3,11 @@
  * static table with the expected sizes and sample rows, and that start-up still finishes when
  * every table file is hidden. The class setup runs one MIDlet past the sound prompt and waits for
  * the cover with the tables loaded. The first test reads rows by reflection, by owner class and
- * field name, through small helpers. The second test blanks every table named in TABLES, swaps the
- * MIDlet class loader and System.err, and runs initResources again. A finally block then restores
- * all of it before the printed output is checked.
+ * field name, through small helpers. The other two tests blank every table named in TABLES, swap
+ * the MIDlet class loader and System.err, and run initResources again, through one helper whose
+ * finally block restores all of it before the tables left and the printed output are checked. The
+ * second test hides every table file at once; the third hides one file at a time and checks that
+ * only the tables read from it stay unset.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
             { "WallpaperTable", "entries" }, { "StaffTable", "templates" }, { "StaffTable", "roster" },
             { "GuestLoader", "guests" }, { "SpecialEventRewards", "rewards" }, { "GameState", "goldDigitImage" },
             { "GameState", "blueDigitImage" } };
+
+    /**
+     * The files each table in TABLES is read from, index-aligned with it. The staff templates and
+     * roster share one file, and each digit strip is read from two.
+     */
+    private static final String[][] FILES = { { "Text.bin" }, { "Quest.bin" }, { "Catalog.bin" }, { "Tips.bin" },
+            { "RestaurantLevel.bin" }, { "IngredientsPrices.bin" }, { "Menu.bin" }, { "DDesk.bin" },
+            { "DKitchen.bin" }, { "DCash.bin" }, { "DItem.bin" }, { "DWallpaper.bin" }, { "Staff.bin" },
+            { "Staff.bin" }, { "Guest.bin" }, { "SpecialEventsReward.bin" },
+            { "UIGoldDigital.p", "UIGoldDigital.i" }, { "UIBlueDigital.p", "UIBlueDigital.i" } };
 
     /** Starts the game, turns sound off at the prompt, and waits for the logos to end in start-up. */
     @BeforeClass
@@ -266,8 +278,34 @@
         }
     }
 
-    @Test
-    public void missingFilesLeaveTablesUnsetAndStartUpGoesOn() throws Exception {
+    /** What one start-up run left: each table's value, in TABLES order, and what it printed. */
+    private static final class Run {
+        final Object[] left = new Object[TABLES.length];
+        String printed;
+    }
+
+    /** Every file in FILES, in order; the shared staff file appears twice, which Without allows. */
+    private static String[] allFiles() {
+        int n = 0;
+        for (int i = 0; i < FILES.length; i++) {
+            n += FILES[i].length;
+        }
+        String[] all = new String[n];
+        int k = 0;
+        for (int i = 0; i < FILES.length; i++) {
+            for (int j = 0; j < FILES[i].length; j++) {
+                all[k++] = FILES[i][j];
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Clears every table, runs initResources again with the named files hidden, and puts back the
+     * tables, the MIDlet class loader and System.err before returning what the run left.
+     */
+    private static Run startUpWithout(String[] missing) throws Exception {
+        Run run = new Run();
         // Each table's value is kept before being set to null, so a null seen afterwards comes
         // from this run, and later tests get their tables back.
         Object[] saved = new Object[TABLES.length];
@@ -280,13 +318,7 @@
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         ClassLoader real = MIDletResourceLoader.classLoader;
-        // Every listed file is one that initResources reads, so hiding them all makes each loader
-        // fail.
-        MIDletResourceLoader.classLoader = new Without(real, new String[] { "Text.bin", "Quest.bin",
-                "Catalog.bin", "Tips.bin", "RestaurantLevel.bin", "IngredientsPrices.bin", "Menu.bin", "DDesk.bin",
-                "DKitchen.bin", "DCash.bin", "DItem.bin", "DWallpaper.bin", "Staff.bin", "Guest.bin",
-                "SpecialEventsReward.bin", "UIGoldDigital.p", "UIGoldDigital.i", "UIBlueDigital.p",
-                "UIBlueDigital.i" });
+        MIDletResourceLoader.classLoader = new Without(real, missing);
         // Autoflush with UTF-8, decoded as UTF-8 again below, so the captured stack traces read
         // back as printed.
         System.setErr(new PrintStream(printed, true, "UTF-8"));
@@ -298,17 +330,28 @@
         } finally {
             System.setErr(err);
             MIDletResourceLoader.classLoader = real;
-            // Each table is read, restored to its saved value, and only then checked, so its value
-            // is already back when assertNull compares what initResources left.
+            // Each table is read, then restored to its saved value, so its value is already back
+            // when the caller checks what initResources left.
             for (int i = 0; i < TABLES.length; i++) {
-                Object left = Phone.get(TABLES[i][0], TABLES[i][1]);
+                run.left[i] = Phone.get(TABLES[i][0], TABLES[i][1]);
                 Phone.set(TABLES[i][0], TABLES[i][1], saved[i]);
-                assertNull(TABLES[i][0] + "." + TABLES[i][1], left);
-            }
+            }
+        }
+        run.printed = printed.toString("UTF-8");
+        return run;
+    }
+
+    @Test
+    public void missingFilesLeaveTablesUnsetAndStartUpGoesOn() throws Exception {
+        // Every listed file is one that initResources reads, so hiding them all makes each loader
+        // fail.
+        Run run = startUpWithout(allFiles());
+        for (int i = 0; i < TABLES.length; i++) {
+            assertNull(TABLES[i][0] + "." + TABLES[i][1], run.left[i]);
         }
         // Each table loader prints what it caught, and the next one runs; GameState's own text,
         // records and catalog readers, and the digit images, stay silent.
-        String out = printed.toString("UTF-8");
+        String out = run.printed;
         String[] loaders = { "Tips.load", "BuildingData.load", "IngredientPriceLoader.load",
                 "MenuData.load", "DeskData.load", "KitchenData.load", "CashTable.load", "ItemData.load",
                 "WallpaperTable.load", "StaffTable.load", "GuestLoader.load", "SpecialEventRewards.load" };
@@ -323,4 +366,39 @@
         // The flag is set before loading, so a failed start-up is not tried again.
         assertEquals(Boolean.TRUE, Phone.get("GameState", "initialized"));
     }
+
+    @Test
+    public void eachMissingFileLeavesOnlyItsOwnTablesUnset() throws Exception {
+        for (int i = 0; i < FILES.length; i++) {
+            String hidden = FILES[i][0];
+            // A file shared with an earlier table was already hidden on that table's turn.
+            boolean seen = false;
+            for (int k = 0; k < i; k++) {
+                seen |= FILES[k][0].equals(hidden);
+            }
+            if (seen) {
+                continue;
+            }
+            Run run = startUpWithout(FILES[i]);
+            // The tables read from the hidden file stay unset; every other table still loads.
+            for (int j = 0; j < TABLES.length; j++) {
+                String table = TABLES[j][0] + "." + TABLES[j][1] + " without " + hidden;
+                if (FILES[j][0].equals(hidden)) {
+                    assertNull(table, run.left[j]);
+                } else {
+                    assertNotNull(table, run.left[j]);
+                }
+            }
+            // Only a table loader prints, once, from its own load method; GameState's readers and
+            // the digit images stay silent.
+            boolean loader = !TABLES[i][0].equals("GameState");
+            assertEquals(run.printed, loader ? 1 : 0,
+                    run.printed.split("java.lang.NullPointerException").length - 1);
+            if (loader) {
+                assertTrue(TABLES[i][0] + ".load printed",
+                        run.printed.indexOf("at unnamed." + TABLES[i][0] + ".load(") >= 0);
+            }
+            assertEquals(Boolean.TRUE, Phone.get("GameState", "initialized"));
+        }
+    }
 }
